The genre deep link is always registered with the same fixed pattern, which ends in the genre id and declares nothing else. A link that also carries a query value, such as a sort order, therefore has no way to hand that value to the genre screen as a named argument. Let the code that sets up the link state which query arguments it accepts, and have them appear in the registered pattern. Existing uses of the class, including the genre link without extras, must behave as they do today.

In branch 0 of invoke, the pattern is the string held in $root, then the target's baseUrl, then the literal "/genre/{genre_id}". That literal is the whole vocabulary of the link: the only placeholder is genre_id, and neither of the two stored objects offers a place for another one. The Navigation library fills arguments from the placeholders it finds in the pattern, so a query value that the pattern does not declare never becomes a named argument, even when the link itself opens the right screen.

One could smuggle extras in through the existing objects, for instance by putting a query into baseUrl, but baseUrl stands before the path, so the query would land in the wrong place. Giving the feature its own id is worse. The switch sends every id other than 0 and 1 to the default branch, and the class comment says as much, so taking id 2 could silently redirect something that relies on that branch today. The extras belong to id 0, so I keep them there and carry them in a separate list.

The three-argument constructor taking an Object, an int and an Object has to stay as it is. The login code builds this class with a string, the id 1 and a view model, and that call must keep compiling and keep its meaning. I let that constructor delegate with an empty list, and add a public one that takes the scheme string, the NavigationTarget and the list of names. Its second parameter is a NavigationTarget where the old one has an int, so overload resolution cannot confuse the two. It also fixes the id at 0, which means nobody can attach query names to a branch that ignores them, and it gives the genre case real parameter types instead of plain Objects.

The pattern itself is a matter of separators: the first name follows a question mark, later ones follow an ampersand, and each name is written as name={name}, so the query key and the argument name are the same. Take $root as "s:" and baseUrl as "b". Today the pattern is "s:b/genre/{genre_id}", whatever the caller would like to accept. With the names sort and page it becomes "s:b/genre/{genre_id}?sort={sort}&page={page}". With an empty list the loop never runs, and the result is "s:b/genre/{genre_id}" again, character for character.

The list is copied on construction. The lambda only runs when the deep link is built, which may be later than the moment it is created, and a caller that reuses or clears its list in between should not change the pattern. The order of names in the list is the order in the pattern, which keeps the output predictable.

Some things remain the caller's business. Names are written as given, so passing genre_id again, or the same name twice, yields a pattern with a repeated placeholder; I prefer documenting the list as plain argument names to inventing rules for it here. The destination should also declare each extra argument as nullable or with a default, because the library treats a missing query value as acceptable only then. Whether the genre destination does so for a given name still has to be checked wherever the new constructor gets used.

A test should capture the string passed to setUriPattern. It should pin the unchanged pattern from the old constructor with id 0, the same pattern from an empty list, one name with only a question mark, and two names joined by an ampersand in list order. A further case should change the caller's list after construction and expect the original names. The class comment needs a sentence on the new constructor too, since it explains how ids and objects must match.

@@ -3,7 +3,8 @@
  * deep-link URI pattern, and id 1 returns a copied ForgotPasswordStep2State holding a new string
  * and its validation result. Any other id sets a state node's c0 from a stored transform. The two
  * Object fields are cast to different types in each branch, so each id must be created with
- * matching objects.
+ * matching objects. The constructor that takes a list of names always uses id 0 and declares those
+ * names as query arguments in the genre pattern.
  */
 package app.navigation;
 
@@ -14,17 +15,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavDeepLinkDslBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenreDeepLinkLambda extends Lambda implements Function1 {
     public final int $r8$classId;
     public final Object $root;
     public final Object $urlScheme;
+    // Plain argument names, in pattern order. Only id 0 reads them.
+    private final List<String> queryArguments;
 
     public GenreDeepLinkLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Collections.emptyList());
+    }
+
+    public GenreDeepLinkLambda(String scheme, NavigationTarget target, List<String> queryArguments) {
+        // Copied because the pattern is only built when the lambda is invoked.
+        this(scheme, 0, target, new ArrayList<>(queryArguments));
+    }
+
+    private GenreDeepLinkLambda(Object obj, int i, Object obj2, List<String> queryArguments) {
         super(1);
         this.$r8$classId = i;
         this.$root = obj;
         this.$urlScheme = obj2;
+        this.queryArguments = queryArguments;
+    }
+
+    // Adds each name as name={name}, the first after '?' and the others after '&'.
+    private String withQueryArguments(String pattern) {
+        StringBuilder builder = new StringBuilder(pattern);
+        char separator = '?';
+        for (String name : this.queryArguments) {
+            builder.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     @Override
@@ -33,7 +60,8 @@
             case 0:
                 NavDeepLinkDslBuilder navDeepLinkBuilder = (NavDeepLinkDslBuilder) obj;
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
-                navDeepLinkBuilder.setUriPattern(((String) this.$root) + ((NavigationTarget) this.$urlScheme).baseUrl + "/genre/{genre_id}");
+                String genrePattern = ((String) this.$root) + ((NavigationTarget) this.$urlScheme).baseUrl + "/genre/{genre_id}";
+                navDeepLinkBuilder.setUriPattern(withQueryArguments(genrePattern));
                 return Unit.INSTANCE;
             case 1:
                 ForgotPasswordStep2State forgotPasswordStep2State = (ForgotPasswordStep2State) obj;
